Rework how a client connection is answered and ended. Today the code that builds the two-byte reply is written out three times inside the request loop, mixed with the logic that turns a decision into a result byte. The socket is closed only when an I/O error occurs: a refused client, or one that disconnects normally, leaves it open, so descriptors pile up in a long-running process. Replies should be produced in one place, and every connection should end with its socket closed. The bytes on the wire, the result values and the log messages must stay as they are.

Two things are tangled in the serving code, and they share a cause: nothing in it owns the reply, and nothing owns the end of the connection. Each branch that answers a query assembles the packet by hand, and the only branch that closes the socket is the IOException handler. I want to give both jobs a single home without altering what a served client receives.

The reply comes first. The SD-card branch, the action type 11 branch and the branch after requestPermission each create a PacketBuffer, write the byte 2, write a result byte, convert the length with intToBytes and call writeAll twice. The only real difference between them is the result byte: 3, 2, or the value computed into desp. Anyone who adjusts the framing has to find all three copies and keep them aligned, and the fixed answers are hard to spot among the buffer handling.

The third branch also carries the mapping from prompt.decision to the result byte. It is a small pure calculation, yet it sits inside a nested condition in a socket loop, so the only way to exercise it is to open a connection and push a whole query through. It deserves to be callable by itself.

Then there is the end of the connection. The comment on ClientHandler says the loop stops on an incomplete header, on a length outside 0 to 1 MiB, or on IOException. Of these, only the IOException path reaches socket.close(). A client that finishes its work and disconnects is the most ordinary ending there is, and it lets the handler return with the accepted socket still open on this side. The refusal branch in the connection's own thread has the same gap, because it logs a warning and lets the thread finish. The descriptor then stays held until the garbage collector happens to reclaim the Socket, if it does so at all. In a process meant to run for a long time, that is a slow leak that grows with the number of connections.

My plan is three small static helpers next to writeAll: sendResult writes the framed two-byte reply, decisionToResult maps a query's decision to its byte, and closeSocket closes a socket and prints any IOException, as the present handler does. Static and package-private matches writeAll, and ClientHandler is an inner class, where static methods are not allowed at the older language levels this code probably targets.

I considered going further and moving the parsing of the query into its own method too. The parsing has no duplication and no bearing on how a connection is answered or ended, so I leave it alone. I also considered folding the length prefix and the body into one write. That would put the same bytes on the stream, but it changes how they are handed to the socket and would make the comment on writeAll wrong, for no gain that this work needs. sendResult therefore still calls writeAll twice, prefix first.

decisionToResult takes the PermQuery and not the bare decision value. That keeps the reading of prompt.decision exactly as it is in the present expressions and does not oblige me to restate the field's type in a parameter. I put the case where bit 0x10000 is set first, with an early return, because it is the short one; the remaining lines then build up from 1 just as they do now.

Take a decision of 0x1001. In the present lines bit 0x10000 is clear, so desp starts at 1, gains 2 for bit 0x1 and 4 for bit 0x1000, and ends as 7; the client receives 00 00 00 02 and then 02 07. In the new code the first condition is false, result goes through the same 1, 3, 7, and sendResult writes the same six bytes. For 0x10001 the present code takes the else branch, finds bit 0x1000 clear and sends 0. The new code returns 0 from its first branch, so the reply is again 02 00 after the prefix.

For the ending, take a client that gets one answer and then closes its side. At present the next header read hits the end of the stream, the loop stops, run returns, and close is never called. With the close moved into a finally block, the same sequence leaves the loop and then reaches closeSocket. The IOException path still prints its stack trace first and closes afterwards, so its order is what it was. If an unchecked exception comes out of parsing or out of the decider, it still propagates as before, but the socket is closed on the way.

The short-body case changes its route but not its result. Today a body that ends early runs continue, and the existing comment explains that this is harmless because the next header read fails too. Depending on a second failing read to leave the loop is needlessly indirect once there is a proper exit, so I make it a break. readFully gives either the full length or -1, so the condition can only be true after the stream has ended, and a zero-length body still passes it. The class comment has to list this ending and mention the close.

A client will notice one difference. One that is refused now sees the connection end where before it stayed open and silent; if it had more bytes in flight, it may see a reset instead of a clean end. The same can happen after an out-of-range length, where unread data may remain. A client that only shuts down its sending side is not cut short, since each query is answered before the next header is read. Which clients are refused is decided above that branch, and I do not touch that.

Logging needs a little care. The SD-card branch logs its own sentence and no result line, while the other two log "result " and the value. If sendResult did the logging, the SD-card branch would gain a message, so the log calls stay with the branches. The case where requestPermission returns false still sends nothing, because the call to sendResult stays inside that condition.

Nothing changes for the rest of the program. PermissionController and PromptProcessor both create the server with a single argument, and the constructor keeps that signature. The existing static methods keep their names and behaviour as well.

Tests should pin the mapping directly: decisions 0, 0x1, 0x1000, 0x1001, 0x10000, 0x10001 and 0x11000 give 1, 3, 5, 7, 0, 0 and 4. Over a loopback socket pair, sendResult with 3 should yield exactly 00 00 00 02 02 03. Running a ClientHandler against a peer that closes at once, against one that sends a length of 8 followed by three bytes, and against one that sends a negative length should each leave the server-side socket reporting isClosed as true.

@@ -99,8 +99,11 @@
 
                                     // this connection's own thread goes on to serve the client
                                     new ClientHandler(socket).run();
-                                } else
+                                } else {
                                     Logger.warn("SocketServer", "Connection refused!");
+                                    // A refused client is not served, so its socket ends here.
+                                    closeSocket(socket);
+                                }
                             }
                         }).start();
                     }
@@ -200,6 +203,53 @@
     }
 
     /**
+     * Answers one query: the length prefix, then the byte 2 and the given result byte.
+     */
+    static void sendResult(Socket socket, byte result) throws IOException {
+
+        PacketBuffer resultBuffer = new PacketBuffer();
+        resultBuffer.writeByte((byte) 2);
+        resultBuffer.writeByte(result);
+
+        writeAll(socket, intToBytes(resultBuffer.getLength()));
+        writeAll(socket, resultBuffer.toByteArray());
+    }
+
+    /**
+     * Turns the decision stored in an answered query into the result byte of its reply.
+     */
+    static byte decisionToResult(PermQuery prompt) {
+
+        // With bit 0x10000 set, only bit 0x1000 counts. For example, 0x11000 gives 4 and 0x10001
+        // gives 0.
+        if ((prompt.decision & 0x10000) != 0) {
+            return (byte) ((prompt.decision & 0x1000) > 0 ? 4 : 0);
+        }
+
+        // With bit 0x10000 clear, the result starts at 1, adds 2 for bit 0x1 and adds 4 for bit
+        // 0x1000. For example, 0x1001 gives 7.
+        byte result = 1;
+
+        if ((prompt.decision & 1) > 0)
+            result |= 2;
+        if ((prompt.decision & 0x1000) > 0)
+            result |= 4;
+
+        return result;
+    }
+
+    /**
+     * Ends a connection; a failure to close is printed and not passed on.
+     */
+    static void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns lenToRead once every byte has arrived, or -1 if the stream ends first; a lenToRead
      * of 0 returns 0 immediately. IOException propagates to the caller.
      */
@@ -229,8 +279,8 @@
 
     /**
      * Runs on the connection's thread after token validation and loops one frame at a time. It
-     * stops when a header is incomplete, when a length falls outside 0 to 1 MiB, or on
-     * IOException.
+     * stops when a header or a body is incomplete, when a length falls outside 0 to 1 MiB, or on
+     * IOException. The socket is closed whichever way the loop ends.
      */
     class ClientHandler implements Runnable {
         Socket socket = null;
@@ -259,10 +309,10 @@
 
                     // Gets packet's content
                     byte[] pktBuffer = new byte[pktLen];
-                    // A short body means readFully returned -1 because the stream ended. The next
-                    // header read then fails too, so the loop breaks there.
+                    // A short body means readFully returned -1 because the stream ended, so there
+                    // is no further frame to wait for.
                     if ( readFully(socket, pktBuffer, pktLen) != pktLen) {
-                        continue;
+                        break;
                     }
 
                     // Fields are read in a fixed order; the sender must write them in the same
@@ -295,35 +345,17 @@
                             // is length 2, then bytes 2 and 3.
                             if (decider != null && decider.isCurrentAppInSdCard())
                             {
-                                PacketBuffer resultBuffer = new PacketBuffer();
-
-                                resultBuffer.writeByte((byte) 2);
-                                // send result
                                 Logger.debug("SocketServer","Current app is in SD card, allow directly.");
-                                resultBuffer.writeByte((byte) 3);
-                                //send
-                                byte[] intBuf = SocketServer.intToBytes(resultBuffer
-                                                .getLength());
-                                SocketServer.writeAll(socket, intBuf);
-                                SocketServer.writeAll(socket, resultBuffer.toByteArray());
+                                sendResult(socket, (byte) 3);
                                 continue;
                             }
 
                             // Action type 11 is always answered with result 2, without consulting
                             // decider.
                             if ( prompt.actionType==11 ) {
-                                PacketBuffer resultBuffer = new PacketBuffer();
-                                resultBuffer.writeByte((byte) 2);
-                                // send result
                                 int pidRes = 2;
                                 Logger.debug("SocketServer", "result " + pidRes);
-                                resultBuffer.writeByte((byte) pidRes);
-                                // send
-                                byte[] intBuf = SocketServer.intToBytes(resultBuffer
-                                                .getLength());
-                                SocketServer.writeAll(socket, intBuf);
-                                SocketServer.writeAll(socket, resultBuffer.toByteArray());
-
+                                sendResult(socket, (byte) pidRes);
                                 continue;
                             }
 
@@ -335,39 +367,9 @@
                                                 + prompt.decision);
 
                                 // send result
-                                byte desp;
-                                // With bit 0x10000 clear, the result starts at 1, adds 2 for bit
-                                // 0x1 and adds 4 for bit 0x1000. With bit 0x10000 set, it is 4 if
-                                // bit 0x1000 is set and otherwise 0. For example, 0x1001 gives 7,
-                                // 0x11000 gives 4, and 0x10001 gives 0.
-                                if ((prompt.decision & 0x10000) == 0) {
-                                    desp = 1;
-
-                                    if ((prompt.decision & 1) > 0)
-                                        desp |= 2;
-                                    if ((prompt.decision & 0x1000) > 0)
-                                        desp |= 4;
-                                } else {
-                                    if ((prompt.decision & 0x1000) > 0)
-                                        desp = 4;
-                                    else
-                                        desp = 0;
-                                }
-
-                                PacketBuffer resultBuffer = new PacketBuffer();
-
-                                resultBuffer.writeByte((byte) 2);
-                                // send result
-
+                                byte desp = decisionToResult(prompt);
                                 Logger.debug("SocketServer", "result " + desp);
-
-                                resultBuffer.writeByte(desp);
-                                byte[] intBuf = SocketServer.intToBytes(resultBuffer
-                                        .getLength());
-
-                                //send
-                                SocketServer.writeAll(socket, intBuf);
-                                SocketServer.writeAll(socket, resultBuffer.toByteArray());
+                                sendResult(socket, desp);
                             }
 
                         }
@@ -375,14 +377,11 @@
                 }
 
             } catch (IOException e) {
-                // On any I/O failure the connection is closed and the handler returns.
                 e.printStackTrace();
-
-                try {
-                    socket.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
+            } finally {
+                // Every way out of the loop passes here, a normal disconnect as well as an I/O
+                // failure.
+                closeSocket(socket);
             }
         }
 
